The tooth-tapping game feels unfinished. Tapping the trap tooth gives no physical feedback, even though the fragment already gets the vibrator service. The loss message never says how far the player got. If the loss dialog is closed with the back key, every untapped tooth stays live, so the finished round can go on. A player who clears every safe tooth gets no response at all. The game should give a short buzz for safe taps and a longer one for the trap. The loss message should report the number of safe taps. The board should freeze when a round ends. Clearing all safe teeth should be recognised as a win with its own dialog.

Today `resetGame` clears the grid, picks `trapToothIndex` with `new Random().nextInt(TOTAL_TEETH)`, and builds 24 buttons. Each button has a listener that compares its captured `toothIndex` with the trap. A safe tooth disables itself and swaps to `click_game_normal`. The trap swaps to `clike_game_dhl`, disables only itself, and calls `showDialog`, which shows a fixed message and a restart button that calls `resetGame`.

The first gap is feedback. `onCreateView` fetches `clickGameVibrator` from `VIBRATOR_SERVICE`, but nothing in the class ever uses it. A game about a tooth that bites is the obvious place for a buzz. I want a very short pulse on a safe tap and a clearly longer one on the trap, so the two feel different without looking at the screen.

The second gap is the end of a round. The existing comment says so itself: after the trap is hit, untapped teeth stay enabled. `setCanceledOnTouchOutside(false)` only blocks outside touches. The back key still cancels the dialog, and cancelling does not call `resetGame`, so the player goes back to a board where the trap is spent and every other tooth can still be pressed. Take the trap at index 5 and a player who taps 0, 1, 2 and then 5. The dialog appears with its fixed text. After a back press, twenty teeth are still pressable in a round that is already lost. The fix is to lock every tooth in the grid the moment the round ends. The start button already calls `resetGame`, so there is still a way out, and the dialog can stay cancelable.

The third gap is the opposite outcome. There are 23 safe teeth. Take the trap at index 23 and a player who taps 0 through 22. Each tap disables its button, and after the 23rd tap nothing happens: only the trap remains and the game says nothing. Under the new code I keep a `safeTapCount`. It resets to zero in `resetGame`, right after the trap is chosen, and goes up by one on every safe tap. When it equals `TOTAL_TEETH - 1`, which is 23, the round is won. The board locks and a congratulation dialog appears. Tying the check to `TOTAL_TEETH` instead of writing 23 keeps it right if the tooth count ever changes.

The same counter fixes the loss message. In the index-5 example, the dialog will read the original two lines plus a third saying that three safe teeth were pressed this round. I keep the existing "哈哈哈~~~\n\n您就是那个大黑脸" wording unchanged as the start of the message and only append the count, so the joke stays as it is.

For the dialog, I can either clone `showDialog` into a second win dialog or give it a message parameter. The builder, the "重新开始" button calling `resetGame`, and the outside-touch setting are all the same in both cases. So `showDialog` takes a `String message` and both endings share it. `showDialog` is private, so changing its signature affects no other class. The one caller outside this class only constructs the fragment.

For locking I add a small `lockAllTeeth` helper. It walks `teethGridLayout.getChildCount()` and disables each child. I considered a `roundOver` boolean checked at the top of each listener. Disabled buttons already don't deliver clicks, though, and the safe branch already relies on `setEnabled(false)`. Disabling everything matches the existing style and also gives a visible cue that the board is finished. `resetGame` removes all views and builds fresh enabled buttons, so nothing needs unlocking.

Vibration goes into a `vibrate(long millis)` helper. `getSystemService` may return null, and some devices have no motor, so the helper returns early unless the vibrator exists and `hasVibrator()` is true. On API 26 and above it uses `VibrationEffect.createOneShot` with the default amplitude. Below that it falls back to the older `vibrate(long)`, which is deprecated but is the only option there. That needs imports for `android.os.Build` and `android.os.VibrationEffect`, next to the existing `android.os` imports. The durations become two constants next to `TOTAL_TEETH`, so the safe and trap pulses are named rather than bare numbers in the listener.

One thing to check outside this class: vibrating requires the `VIBRATE` permission in the manifest. Since the vibrator was already fetched here, it is probably declared, but that still has to be confirmed. Without it the call would throw at the first tap.

Order inside the trap branch matters a little. I set the trap image first, then lock the board, then vibrate, then show the dialog, so the buzz and the dialog arrive together on a board that is already frozen. In the safe branch, the count goes up before the win check, so the 23rd tap is the one that triggers the dialog. That tap still gets its short buzz like any other safe tap.

`gameOver` stays as it is; nothing here needs it and removing it is not part of this work. The header comment and the comment in the trap branch currently describe the old behaviour: untapped teeth stay enabled, and the trap is the only ending. Both need rewriting so they describe locking, the counter and the win. The comment above `setCanceledOnTouchOutside` should also say what the back key now leaves behind.

An edge case: a player can press start in the middle of a round. `resetGame` zeroes the counter and rebuilds the grid, so a half-finished count cannot leak into the next round. Restarting from either dialog goes through the same `resetGame`, so the same holds there. The count is never shown with a stale value, because it is read only when the trap is hit or the last safe tooth is pressed, in the same round that set it.

A test should pin down several things with a fixed trap index. Tapping three safe teeth and then the trap should produce a message ending in a count of 3 and leave every child of the grid disabled. Tapping all 23 safe teeth should show the win dialog and leave the untouched trap disabled. Pressing start after either ending should give 24 enabled teeth and a counter back at zero, so a following trap hit after one safe tap reports 1.

@@ -1,15 +1,20 @@
 /*
  * Runs a tap game on a grid of 24 button teeth, one of which is picked at random as the trap.
- * resetGame rebuilds the grid and picks the trap index. Each tooth's listener compares its
- * captured index with that field: a normal tooth is disabled and gets a new image, while the trap
- * opens a dialog whose button calls resetGame again. onCreateView and the start button both
- * trigger the reset, so a game is ready whenever the view appears.
+ * resetGame rebuilds the grid, picks the trap index and zeroes the safe-tap counter. Each tooth's
+ * listener compares its captured index with that field: a normal tooth is disabled, gets a new
+ * image, gives a short vibration and counts as a safe tap, while the trap gives a long vibration,
+ * locks the whole board and opens a dialog reporting the safe taps. Clearing every safe tooth
+ * also locks the board and opens a win dialog. Both dialogs have a button that calls resetGame
+ * again. onCreateView and the start button both trigger the reset, so a game is ready whenever
+ * the view appears.
  */
 package com.quanetra.leyuan79.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 public class ClickGameFragment extends Fragment {
 
     private static final int TOTAL_TEETH = 24; // 牙齿总数
+    private static final long SAFE_VIBRATE_MILLIS = 30; // 普通牙齿的短震动
+    private static final long TRAP_VIBRATE_MILLIS = 400; // 陷阱牙齿的长震动
+    /**
+     * Safe teeth pressed in the current round; reaching TOTAL_TEETH - 1 means only the trap is
+     * left and the round is won.
+     */
+    private int safeTapCount = 0; // 本局安全点击数
     /**
      * Starts at -1, which matches no tooth, and each reset replaces it with a value from 0 to 23
      * before any tooth exists.
@@ -65,6 +77,7 @@
         // another full set of buttons.
         teethGridLayout.removeAllViews();
         trapToothIndex = new Random().nextInt(TOTAL_TEETH);
+        safeTapCount = 0;
         for (int i = 0; i < TOTAL_TEETH; i++) {
             Button tooth = new Button(getContext());
             tooth.setText("");
@@ -83,14 +96,23 @@
                     if (toothIndex == trapToothIndex) {
                         // 用户点击到了陷阱牙齿
                         v.setBackgroundResource(R.mipmap.clike_game_dhl);
-                        // Disabling the tapped trap stops a second tap from opening another
-                        // dialog; untapped teeth stay enabled.
-                        v.setEnabled(false);
-                        showDialog();
+                        // The round ends on the trap: every tooth is locked, so neither a second
+                        // tap on the trap nor taps on untapped teeth can continue the round, even
+                        // if the dialog is closed with the back key.
+                        lockAllTeeth();
+                        vibrate(TRAP_VIBRATE_MILLIS);
+                        showDialog("哈哈哈~~~\n\n您就是那个大黑脸\n\n本局安全按下了 " + safeTapCount + " 颗牙齿");
                     } else {
                         // 用户点击到了普通牙齿
                         v.setEnabled(false);
                         v.setBackgroundResource(R.mipmap.click_game_normal);
+                        safeTapCount++;
+                        vibrate(SAFE_VIBRATE_MILLIS);
+                        if (safeTapCount == TOTAL_TEETH - 1) {
+                            // 只剩陷阱牙齿，玩家获胜
+                            lockAllTeeth();
+                            showDialog("太厉害了！\n\n" + safeTapCount + " 颗安全牙齿全部按完，成功躲过了大黑脸");
+                        }
                     }
                 }
             });
@@ -104,9 +126,28 @@
 
     }
 
-    private void showDialog() {
+    // 锁定所有牙齿，本局结束
+    private void lockAllTeeth() {
+        for (int i = 0; i < teethGridLayout.getChildCount(); i++) {
+            teethGridLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    // 震动反馈，没有震动器的设备直接跳过
+    private void vibrate(long millis) {
+        if (clickGameVibrator == null || !clickGameVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clickGameVibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            clickGameVibrator.vibrate(millis);
+        }
+    }
+
+    private void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("哈哈哈~~~\n\n您就是那个大黑脸");
+        builder.setMessage(message);
         builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +158,8 @@
         });
         AlertDialog dialog = builder.create();
         // Outside touches do not close the dialog; the positive button both rebuilds the grid and
-        // dismisses it.
+        // dismisses it. Closing it with the back key leaves the locked board until the start
+        // button is pressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
